Every video channel in the pager precaches the videos in its list, even when nobody is looking at it. A neighbouring page that the pager prepares in advance starts fetching after its first layout, and a channel sitting behind the opened player keeps fetching too. This spends the user's data and competes with the video being watched. Precaching should run only for the channel that is on screen and in the foreground. When a channel comes back into view, it should catch up on whatever it held back. Starting a neighbour's videos a little later is acceptable.

The scheduler is wired to the list in two ways. It is registered directly as a scroll listener through `list.addOnScrollListener(manager)`, and the layout manager's `onLayoutChildren` override calls `manager.precacheVisible(list)` after every pass. Neither path asks whether the user can see the list. "Visible" here only means visible inside the RecyclerView, and a RecyclerView on a page beside the current one has visible items of its own as soon as it is laid out.

That matters because this fragment lives in a pager. The host activity builds several channel fragments and reaches them through `pagerAdapter.instantiateItem(viewPager, tabIndex)`. A ViewPager keeps at least one neighbour on each side ready by default, so opening one channel most likely lays out the next one as well, and that layout pass starts precaching for a feed the user may never open.

The second case is the player. A cover click calls `VideoUtil.openTopicVideo`, which probably puts another activity in front. The list underneath can still get a layout pass, for example when a page load that was already running delivers its feeds. Today that pass goes straight to `precacheVisible`, just when the bandwidth is wanted for the video being played.

So I need one definition of "on screen", and the fragment already has both halves of it: `getUserVisibleHint()` and `isResumed()`. The stock fragment pager adapters set the hint to true for the primary page and false for the others. I expect `VideoFeedPagerAdapter` to inherit that, though it should be checked. If some host never sends the hint, it keeps its default of true, and the channel precaches whenever it is resumed, which is a safe way to be wrong.

The smallest fix would be a condition around the call in `onLayoutChildren`. That isn't enough. The scroll listener would stay open, and, worse, a neighbour laid out while hidden would have its one pass swallowed. When the user then swipes to it, nothing guarantees another layout, so the first videos would stay uncached until the first scroll. Holding work back only makes sense together with a way to make it good later.

I also considered creating the scheduler only when the page becomes visible. That spreads list setup over two moments and leaves the question of what to do when the page goes away again, because nothing here shows a stop or release call on the scheduler. Keeping the scheduler as it is and putting a small gate in front of it leaves the construction order intact and needs nothing new from `VideoSchedulerManager`.

The gate is an inner class, `ChannelPrecacher`, which is itself the scroll listener and also receives the end of each layout pass. While the channel is on screen it hands everything through, so the scheduler sees the same calls as today. Otherwise it only records that something was skipped. Its `catchUp` method does nothing unless something was skipped and the channel is now on screen, so an ordinary resume with an unchanged list causes no extra precaching.

Scroll state needs more care than the layout pass. A list can still be flinging when the user swipes to another channel, and the change to idle then arrives off screen. If that event were simply lost, a scheduler that remembers the last state would go on believing the list is settling. I can't tell from here whether it remembers, so I assume it might. The gate keeps the last state it delivered, compares it with `list.getScrollState()` when catching up, and delivers the current one if they differ.

Skipped `onScrolled` deltas are not replayed. Old deltas describe positions that the list has already left, and `precacheVisible(list)` works from the list as it stands. If the scheduler sums deltas to work out a direction, it would miss the part travelled while hidden. That seems harmless, since the catch-up looks at the current items anyway, but it is worth a glance in `VideoSchedulerManager`.

Take a neighbour that is laid out once while its hint is false. Under the present lines that pass makes one `precacheVisible(list)` call immediately. Under the new ones it makes none and sets `skipped` to true. When the user swipes over, the hint becomes true, the list's scroll state is 0 and the delivered state is also 0, so no state event is sent and `precacheVisible` runs once. If the user never swipes, it never runs.

Now take a channel that is flinging, state 2, when the user swipes away, and which reaches state 0 off screen. Today the scheduler receives both events and may start fetching at the second. With the gate it has been told 2, the 0 is held back, and on return the mismatch between 2 and 0 makes it receive `onScrollStateChanged(list, 0)` followed by `precacheVisible(list)`. It ends up in the right state and working on the items actually shown.

Two moments can turn the channel from hidden to on screen: the hint changing and the fragment resuming. Both have to call `catchUp`, because either may come last. On a swipe inside a running activity the hint is usually the last to change, while on the way back from the player it is the resume. If only one of the two holds, the check inside the gate returns without clearing `skipped`, so the later event still finds the work owed.

The view's lifetime matters as well. The pager can destroy a page's view and keep the fragment, and a hint sent before a new view exists would then reach a gate bound to the dead list. I drop the reference in `onDestroyView`, and `onViewCreated` makes a fresh gate along with the new adapter. The hint can also arrive before any view has been made, so the fragment has to tolerate having no gate yet.

A test should use a recording scheduler and pin down these things: a layout pass with the hint false makes no call, the hint turning true afterwards makes exactly one, a second switch away and back with no list activity makes none, and a pause with a layout pass behind it is made good on resume. The fling case deserves its own check that idle is delivered before `precacheVisible`. One visible cost remains: in split screen a paused but visible channel also waits until it resumes, which I accept for the simpler rule.

@@ -5,7 +5,8 @@
  * item decoration and a VideoFeedDataLoader. The loader is seeded with the channel's name and
  * offset, so paging continues after the feeds that were shown first. Head loads stop the refresh
  * indicator of the host VideoFeedActivity, scroll events are forwarded to that activity, and cover
- * clicks open the player with the current feeds and offset.
+ * clicks open the player with the current feeds and offset. Videos are precached only while this
+ * channel is the one on screen; work skipped in the meantime is made good when it comes back.
  */
 package com.bralefen.main.exploretag.video.feed;
 
@@ -38,6 +39,8 @@
     private ExploreVideoAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private VideoFeedDataLoader dataLoader;
+    // Null while the fragment has no view.
+    private ChannelPrecacher precacher;
 
     /**
      * Stores the info both in the arguments, which survive recreation, and directly in the field;
@@ -128,18 +131,20 @@
             String pageName = feedInfo.name;
 
             adapter = new ExploreVideoAdapter(listWrapper, pageName, getActivity());
-            // The scheduler receives scroll events, and it is also called after each layout pass
-            // below, so visible items are precached even when no scroll has happened, such as on
-            // the first layout.
-            VideoSchedulerManager manager = new VideoSchedulerManager(adapter);
-            list.addOnScrollListener(manager);
+            // The scheduler gets its scroll events through the precacher, which is also told about
+            // each layout pass below, so visible items are precached even when no scroll has
+            // happened, such as on the first layout. Nothing is passed on while the channel is off
+            // screen.
+            ChannelPrecacher channelPrecacher = new ChannelPrecacher(list, new VideoSchedulerManager(adapter));
+            list.addOnScrollListener(channelPrecacher);
+            precacher = channelPrecacher;
             // Two vertical columns. The layout manager is created as an inner class of this
             // wrapper instance.
             layoutManager = listWrapper.new CleverLoadingStaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     super.onLayoutChildren(recycler, state);
-                    manager.precacheVisible(list);
+                    channelPrecacher.onLayoutFinished();
                 }
             };
 
@@ -168,6 +173,34 @@
         }
     }
 
+    /**
+     * The pager reports here which page is the current one. This can happen before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        catchUpPrecache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpPrecache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The precacher is bound to the list of the destroyed view; onViewCreated makes a new one.
+        precacher = null;
+    }
+
+    private void catchUpPrecache() {
+        if (precacher != null) {
+            precacher.catchUp();
+        }
+    }
+
     @Override
     public String getTitle() {
         return feedInfo.title;
@@ -197,4 +230,66 @@
                     adapter.getFeeds());
         }
     }
+
+    /**
+     * Stands between the list and the video scheduler. Events reach the scheduler only while the
+     * channel is on screen; otherwise it is noted that some were skipped, and catchUp makes up for
+     * them.
+     */
+    private class ChannelPrecacher extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final VideoSchedulerManager manager;
+        // The scroll state the scheduler was last told about.
+        private int deliveredState = RecyclerView.SCROLL_STATE_IDLE;
+        private boolean skipped;
+
+        ChannelPrecacher(RecyclerView list, VideoSchedulerManager manager) {
+            this.list = list;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (isChannelOnScreen()) {
+                deliveredState = newState;
+                manager.onScrollStateChanged(recyclerView, newState);
+            } else {
+                skipped = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isChannelOnScreen()) {
+                manager.onScrolled(recyclerView, dx, dy);
+            } else {
+                skipped = true;
+            }
+        }
+
+        void onLayoutFinished() {
+            if (isChannelOnScreen()) {
+                manager.precacheVisible(list);
+            } else {
+                skipped = true;
+            }
+        }
+
+        void catchUp() {
+            if (!skipped || !isChannelOnScreen()) {
+                return;
+            }
+            skipped = false;
+            // A fling may have ended off screen, so the scheduler learns the present state first.
+            int state = list.getScrollState();
+            if (state != deliveredState) {
+                onScrollStateChanged(list, state);
+            }
+            manager.precacheVisible(list);
+        }
+
+        private boolean isChannelOnScreen() {
+            return isResumed() && getUserVisibleHint();
+        }
+    }
 }
